Some BatteryInfo tests pass without proving the rules their comments state. A remaining charge time shown while not charging would go unnoticed, as would a session gain that uses the wrong source for its mAh figure. Make these tests fail when either rule is broken.

The check that speed, protocol and ETA are dashes when the battery is not charging builds its reading with only charging = false. The ETA therefore keeps the sample's -1, which the comment just below says gives a dash anyway. If etaText ignored charging entirely, this assertion would still pass. The session gain check has a similar hole. Its comment says the counters are used when both are known and fullMah is used otherwise, but no assertion gives the counters and fullMah together, so the order between them is never exercised.

With etaMin = 125 and charging = false, an etaText without a charging check would give "~2h 05m" where a dash is expected, so the test would fail. I keep the -1 case next to it so that nothing checked today is lost. For the gain, nowMah = 3100, sessionStartMah = 2500 and fullMah = 5000 must give "+9%  •  +600 mAh". An implementation that preferred the percentage estimate passes today, but for this input it would give +450 mAh and fail.

The word "both" in the comment also needs pinning. If only nowMah is known and sessionStartMah is still -1, a careless subtraction gives 3,101 mAh. If only sessionStartMah is known, it gives -2,501 mAh. Both readings should fall back to 9% of 5,000, which is 450, so I assert each one with fullMah set.

I could give the shared sample a real ETA and capacity instead, but other expectations probably depend on those fields being unknown; the plain "+9%" gain is likely one of them. Setting the fields in the individual copies keeps each expected text traceable to its own line. The production rules are probably already as the comments describe, but this has to be confirmed by running the tests. If one of the new assertions fails, the fault is more likely in BatteryInfo than in the expectation.

@@ -123,8 +123,12 @@
         assertEquals(listOf("Standard Charging", "Fast Charging"),
             listOf(3749, 3750).map { sample.copy(currentMa = it).protocol })
         // Speed, protocol and ETA are all dashes whenever the battery is not charging, whatever
-        // the current.
-        assertEquals(listOf("—", "—", "—"), sample.copy(charging = false).let { listOf(it.speedLabel, it.protocol, it.etaText) })
+        // the current. An etaMin of -1 gives a dash even while charging, so only the 125 shows that
+        // the ETA depends on charging.
+        listOf(-1L, 125L).forEach { eta ->
+            assertEquals(listOf("—", "—", "—"), sample.copy(charging = false, etaMin = eta).let {
+                listOf(it.speedLabel, it.protocol, it.etaText) })
+        }
         // 125 min shows as ~2h 05m, anything under an hour shows in minutes, and 0 gives a dash,
         // like the -1 default.
         assertEquals(listOf("~2h 05m", "~45 min", "—"), listOf(125L, 45L, 0L).map { sample.copy(etaMin = it).etaText })
@@ -169,9 +173,14 @@
         // The session began 15 minutes ago at 41%; at level 50 the gain is +9%.
         val session = sample.copy(sessionStartMs = now - 900_000, sessionStartLevel = 41, sessionPeakW = 12.34)
         assertEquals("+9%", session.sessionGainText)
-        // The counters are used when both are known: 3,100 - 2,500 = 600; otherwise it is 9% of
-        // fullMah 5,000 = 450, and at 39% it is -2% of 5,000 = -100.
+        // The counters are used when both are known, even if fullMah is known too: 3,100 - 2,500 =
+        // 600. With either counter missing it is 9% of fullMah 5,000 = 450, and at 39% it is -2% of
+        // 5,000 = -100.
         assertEquals("+9%  •  +600 mAh", session.copy(nowMah = 3100, sessionStartMah = 2500).sessionGainText)
+        assertEquals("+9%  •  +600 mAh",
+            session.copy(nowMah = 3100, sessionStartMah = 2500, fullMah = 5000).sessionGainText)
+        assertEquals("+9%  •  +450 mAh", session.copy(nowMah = 3100, fullMah = 5000).sessionGainText)
+        assertEquals("+9%  •  +450 mAh", session.copy(sessionStartMah = 2500, fullMah = 5000).sessionGainText)
         assertEquals("+9%  •  +450 mAh", session.copy(fullMah = 5000).sessionGainText)
         assertEquals("-2%  •  -100 mAh", session.copy(level = 39, fullMah = 5000).sessionGainText)
         // 900,000 ms is 15m 00s; 3,725,000 ms is 62 min 5 s, shown in hours and minutes as 1h 02m.
